The coupon test covers only the happy path of share-code redemption: one owner redeems another owner's code once and gets a coupon. Nothing checks what happens when the same code is entered a second time. A repeat must be refused: no extra coupon, no second bump of the inviter's share count, and no success message. The registration-to-coupon-list journey is also written inline in the single test, so it cannot be reused. When the home screen starts no activity, the test dies with a bare NullPointerException. Cover the repeat case and make that failure readable.

The single test, G21_coupons, walks one long path. It logs in an inviter, registers PHONE through RegisterActivity, follows the home screen to CouponDialogActivity, then to ExamineCouponListActivity. There it checks the list rows, redeems the inviter's share code, and goes on to spend a coupon on an order. The redemption part types inviter.shareCode into etCode, clicks btConversion and waits for the "兑换成功!" toast. It then asserts that PHONE holds two coupons and that inviter.shareNum is 1.

What is missing is the negative side of that same feature. A share code that could be redeemed repeatedly would let one owner pile up coupons and inflate the inviter's share count, and nothing here would notice. The obvious expectation is that a second redemption of the same code by the same owner is refused. After it, the owner still holds two coupons, shareNum stays at 1, and the answer shown is not the success toast. That belongs in its own test, so a failure there is not buried under the ordering half of G21.

To write that second test without copying forty lines of registration, the journey from "register PHONE" to "coupon list is open" has to become a helper. I am going to move it into a private instance method, openCouponList(Application). It needs the server field, so it cannot be static. It grants READ_PHONE_STATE, fills the register form, waits for the SMS code and for the activity to finish, and follows home to the dialog. It checks the dialog value against the registration coupon, clicks mDefine, checks that the next intent names ExamineCouponListActivity, and returns that activity built and set up. Every assertion that G21 made along this path stays in the helper, in the same order. G21 therefore checks exactly what it checked before.

G21 still needs the registration coupon for the end-date assertion on the list row. So after calling the helper it reads server.mine.owner(PHONE).coupons.get(0) itself. Reading it after the list is open rather than before is harmless, because the coupon was created when registration finished, which the helper has already waited for. The comment on that line has to change: the coupon is no longer used for the dialog value in G21, only for the end date. The helper's copy of the comment keeps the dialog half.

While moving that code I want to fix the loop that skips component-less intents from the home screen. Today it calls getNextStartedActivity until getComponent() is non-null. When the queue runs out, open is null and open.getComponent() throws a NullPointerException. The comment even admits this ("the null result makes the loop throw"). As an example, if the home screen starts only an intent without a component, the first pass skips it, the second returns null, and the test reports an NPE at that line. A helper nextActivity(Activity) will loop while open is non-null and has no component. It then asserts with assertNotNull that something was found, with a message naming the activity class, so the same case reports "no activity was started by HomeActivity". When an activity intent exists, the result is the same intent as before.

I considered using that helper for the dialog step too, but I will not. After mDefine, the current code takes the very next started intent and immediately reads its component. Skipping component-less intents there would make that step more tolerant than it is now. The dialog step stays as it is.

The redemption itself becomes a small static helper, redeem(screen, code). It sets etCode and clicks btConversion and does nothing more. I deliberately leave waiting to the caller. G21 keeps its wait on the exact "兑换成功!" text, so its behaviour does not change. A helper that waited for "any new toast" and returned it would be stricter in G21, but it could trip over an unrelated toast shown in between. I do not want to change G21's timing assumptions.

For the repeat case I cannot wait on a known failure text, because the refusal message is the server's and app's business, not something this test should pin. Instead I snapshot ShadowToast.shownToastCount() just before the second click and wait until the count grows. Robolectric's ShadowToast already appears in this file, and its static counter records every toast shown. So this waits for "the app answered" without assuming which words it uses. Then I assert with assertNotEquals that the latest toast is not "兑换成功!". I also assert that the coupon count is still 2 and shareNum is still 1.

Taking the snapshot after the first success wait matters. If it were taken before the first redemption, the success toast itself would satisfy the wait. The test would then read that same success text and fail for the wrong reason. Waiting for success first and then taking the count means only a toast caused by the second click can end the wait.

The new test also refreshes the list with onRefresh(1) and expects packages + 2 rows through GoodsUser.list. A refused redemption must not add a row, just as it must not add a server record. That uses the same call G21 already makes after its own redemption, so it relies on no new behaviour of the screen. Before the first redemption I also check the list at packages + 1, which mirrors G21 and confirms the starting point.

Concrete values: today, a hypothetical server that accepts the code twice passes every assertion in G21, since G21 redeems only once. Under the new test, that server would leave three coupons on PHONE and a shareNum of 2. The test would fail at the coupon-count assertion, and even earlier at assertNotEquals if the success toast appeared. A server that refuses leaves two coupons and a shareNum of 1 and shows some other toast, and the test passes.

Edge cases: the inviter object is the live server record, as the existing comment in G21 says. Reading inviter.shareNum after both redemptions therefore sees the server's current value. If the app showed no toast at all on refusal, the wait would time out. I accept that, since silence on a refused code is itself a defect worth surfacing. The new test builds no order form and registers nothing on EventBus itself, so it has no form to unregister. Each test gets a fresh server from the @Before method, so PHONE and INVITER can be reused without collisions.

The imports grow by android.app.Activity for the helper's parameter and by the static assertNotEquals and assertNotNull. The header comment says the file drives one journey; I will extend it to describe the second test and what it expects of a repeated code. The comment on the inviter reference in G21 remains true, because G21 still reads it after its redemption. Nothing outside this test class calls into it, so the private helpers and the new test method change no contract elsewhere.

@@ -5,14 +5,19 @@
  * captured on the screen before it. The server's in-memory records supply the expected values and
  * also hold the effects, such as coupon status and share counts, that are asserted. pickCoupon
  * answers the submit page's coupon picker by hand, because Robolectric delivers activity results
- * only through receiveResult.
+ * only through receiveResult. A second test redeems the same share code twice and expects the
+ * repeat to be refused: the owner's coupons and the inviter's share count stay where the first
+ * redemption left them, and the answer is not the success toast.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -77,15 +82,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void G21_coupons() {
-        GoodsUser.logIn(server, INVITER);
-        // This reference is read again after the redemption for its shareNum, so the test expects
-        // the server to update this same object.
-        GoodsMine.Owner inviter = server.mine.owner(INVITER);
-
-        // a new owner registers: the next home screen shows the coupons given, which lead to the coupon list
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Returns the next intent the given activity started that names an activity, skipping intents
+     * without a component; running out of started intents fails with a message naming the activity
+     * instead of a NullPointerException.
+     */
+    private static Intent nextActivity(Activity from) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        while (open != null && open.getComponent() == null) {
+            open = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started by " + from.getClass().getSimpleName(), open);
+        return open;
+    }
+
+    /**
+     * Registers PHONE through the register screen, follows the next home screen to the coupon
+     * dialog, checks the dialog's value against the registration coupon, confirms it and returns the
+     * coupon list it opens.
+     */
+    private ExamineCouponListActivity openCouponList(Application app) {
         // The permission is granted before the register activity is built, so any check for it
         // during registration finds it already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -104,15 +120,10 @@
         // its coupons exist on the server before they are read.
         GoodsUser.waitUntil(register::isFinishing);
         // The owner's first coupon is the one given at registration, used below for the dialog
-        // value and the list's end date.
+        // value.
         GoodsMine.Coupon given = server.mine.owner(PHONE).coupons.get(0);
         HomeActivity home = GoodsUser.home(0);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        // Intents without a component are skipped until one naming an activity turns up; if the
-        // queue runs out first, the null result makes the loop throw.
-        while (open.getComponent() == null) {
-            open = shadowOf(home).getNextStartedActivity();
-        }
+        Intent open = nextActivity(home);
         assertEquals(CouponDialogActivity.class.getName(), open.getComponent().getClassName());
         CouponDialogActivity dialog = Robolectric.buildActivity(CouponDialogActivity.class, open).setup().get();
         // The value is cast to int before the yuan sign is appended, so a value of 10.0 is
@@ -121,7 +132,22 @@
         dialog.findViewById(R.id.mDefine).performClick();
         open = shadowOf(dialog).getNextStartedActivity();
         assertEquals(ExamineCouponListActivity.class.getName(), open.getComponent().getClassName());
-        ExamineCouponListActivity screen = Robolectric.buildActivity(ExamineCouponListActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ExamineCouponListActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void G21_coupons() {
+        GoodsUser.logIn(server, INVITER);
+        // This reference is read again after the redemption for its shareNum, so the test expects
+        // the server to update this same object.
+        GoodsMine.Owner inviter = server.mine.owner(INVITER);
+
+        // a new owner registers: the next home screen shows the coupons given, which lead to the coupon list
+        Application app = RuntimeEnvironment.getApplication();
+        ExamineCouponListActivity screen = openCouponList(app);
+        // The owner's first coupon is the one given at registration, used below for the list's
+        // end date.
+        GoodsMine.Coupon given = server.mine.owner(PHONE).coupons.get(0);
         View decor = screen.getWindow().getDecorView();
 
         // the coupon heads the list, then come the recharge packages
@@ -143,8 +169,7 @@
         assertEquals("充值" + first.recharge + "元,立即激活", text(list.getChildAt(1), R.id.tvChargeNumber));
 
         // another owner's share code brings a coupon, listed once the list is pulled again
-        ((EditText) screen.findViewById(R.id.etCode)).setText(inviter.shareCode);
-        screen.findViewById(R.id.btConversion).performClick();
+        redeem(screen, inviter.shareCode);
         // Redemption is asynchronous; the success toast signals that the server has handled it,
         // after which the second coupon and a share count of 1 are checked.
         GoodsUser.waitUntil(() -> "兑换成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -202,6 +227,46 @@
         page.destroy();
     }
 
+    @Test
+    public void G21_share_code_once() {
+        GoodsUser.logIn(server, INVITER);
+        // The live server record, so its shareNum shows every redemption the server accepts.
+        GoodsMine.Owner inviter = server.mine.owner(INVITER);
+        ExamineCouponListActivity screen = openCouponList(RuntimeEnvironment.getApplication());
+        View decor = screen.getWindow().getDecorView();
+        int packages = server.mine.packages().size();
+        GoodsUser.list(decor, packages + 1);
+
+        // the first redemption of the share code brings a coupon
+        redeem(screen, inviter.shareCode);
+        GoodsUser.waitUntil(() -> "兑换成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.mine.owner(PHONE).coupons.size());
+        assertEquals(1, inviter.shareNum);
+
+        // the same code again is refused: the answer is a new toast that is not the success one,
+        // and neither the owner's coupons nor the inviter's share count move. The toast count is
+        // taken after the success toast, so only an answer to the second click ends the wait.
+        int shown = ShadowToast.shownToastCount();
+        redeem(screen, inviter.shareCode);
+        GoodsUser.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("兑换成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.mine.owner(PHONE).coupons.size());
+        assertEquals(1, inviter.shareNum);
+        // Pulled again, the list still holds only the one redeemed coupon beside the registration
+        // coupon and the packages.
+        screen.onRefresh(1);
+        GoodsUser.list(decor, packages + 2);
+    }
+
+    /**
+     * Types the code into the coupon list's box and presses the conversion button; the caller
+     * waits for the answer.
+     */
+    private static void redeem(ExamineCouponListActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.etCode)).setText(code);
+        screen.findViewById(R.id.btConversion).performClick();
+    }
+
     /**
      * Opens the submit page's coupon list and answers the page with the row tapped (the cancel button for -1).
      */
